The explain and back handlers in the lot screen are near-copies of each other. Each one flips the same three views, toggles the ad containers behind its own null check, and builds its own animation listener that clears the animation and shifts the button bar's margins. Only the sign of the shift differs. Any fix to how the bar moves or how the views swap has to be made twice and kept in step by hand.

The click handling should say only what each button does. The shared steps should live in one place, with the behaviour on screen unchanged.

Today the `bt_explain` case does a lot in order. It hides both ad containers if `ad_container` is not null. Then, if `item` is not null and `content.isShown()`, it sets `content` to GONE, `explain_content_root` to VISIBLE and `explain` to GONE, and fills `explain_content` with the explanation. It then grabs `param_menus` from the bar and measures `menus_diff` as `ConfigManager.HEIGHT - loc[1] - menus.getHeight()`. Finally it starts a `getUpOrDown(0, menus_diff, …)` animation whose end listener clears the animation, adds `menus_diff` to `topMargin`, subtracts it from `bottomMargin` and reapplies the params.

The `bt_back` case, when the poem is not showing, does the mirror of that. It sets the three views back to VISIBLE, GONE and VISIBLE, and starts `getUpOrDown(0, -menus_diff, …)` with a second anonymous listener. That listener subtracts from `topMargin`, adds to `bottomMargin` and reapplies. It then shows the ads again under a second copy of the null check.

So the file carries three pairs of twins: the ad toggle, the three-view swap, and the animate-then-commit-margins block. The two listeners are the most fragile pair. They must stay exact inverses of each other, and the only thing keeping them that way is that someone writes `+=` in one and `-=` in the other. The explanatory comment about why the animation is cleared and the margins shifted sits in only one of them.

I want each twin collapsed into one private method. `setAdVisibility(int)` keeps the single null check on `ad_container` and sets both containers to the given visibility. `setExplainVisible(boolean)` sets the three views from one flag. `moveMenus(final float diff)` starts the up-or-down animation from 0 to `diff`. Its one listener clears the animation, adds `diff` to `topMargin`, subtracts it from `bottomMargin` and reapplies `param_menus`. Moving the bar back is then just `moveMenus(-menus_diff)`, so the inverse relation holds by construction rather than by two hand-written listeners.

On top of those, `showExplain()` and `hideExplain()` keep the step order of today's branches. `showExplain()` swaps the views, sets the explanation text, captures `param_menus`, measures `menus_diff` and moves the bar by it. `hideExplain()` swaps the views back, moves the bar by the negated distance and shows the ads. The switch then reads as intent. Explain hides the ads and, only if `item` is not null and the poem is shown, calls `showExplain()`. Back calls `hideExplain()` when the poem is hidden and `close()` otherwise.

The ad hiding stays outside the `item`/`isShown` condition, as it is now. A press while the explanation is already up still hides the ads and does nothing more. I also fold the two nested ifs into one `&&`, which changes nothing because both must hold before anything happens. The comment about repeated presses not moving the bar twice stays next to that condition.

I considered a single `toggleExplain(boolean)` that does everything with the flag deciding the sign and the ad visibility. It would be shorter but harder to read. The explain side measures the distance and the back side must not remeasure it, so one method would be full of `if (show)` checks. Two small entry points over shared pieces keep each direction obvious and still remove every duplicated block.

Another option is to keep two listeners and only pull out the view swap. That would leave the most error-prone duplication, the margin bookkeeping, in place, so the listener is the piece I most want shared.

One subtlety is the arithmetic. `topMargin` and `bottomMargin` are ints and `menus_diff` is a float, so the compound assignments narrow after adding. Today back computes `(int)(topMargin - menus_diff)`. With the shared method it computes `(int)(topMargin + (-menus_diff))`, which is the same value. For `bottomMargin`, `(int)(bottomMargin - (-menus_diff))` equals today's `(int)(bottomMargin + menus_diff)`. Since `menus_diff` comes from ints anyway, there is no fractional part to round differently.

A worked example, using the comment's own figures of `HEIGHT` 1280, bar top at 900 and bar height 100, gives `menus_diff` 280. Assume margins of 0 and 0. Now, explain animates 0 to 280 and ends with margins 280 and -280. Back animates 0 to -280 and ends with 0 and 0. With the shared method, explain calls `moveMenus(280)` and ends at 280 and -280. Back calls `moveMenus(-280)`, which adds -280 to the top and subtracts -280 from the bottom, giving 0 and 0 again. The results are identical.

There is one place the new shape differs in timing. Today the back listener reads the field `menus_diff` when the animation ends, while `moveMenus` captures `diff` when the animation starts. `menus_diff` is only reassigned in `showExplain()`, which requires the poem to be shown. That becomes true the moment back is pressed, so explain could in principle be pressed during the back slide. Starting the new animation probably replaces the running one, and whether the old end listener still fires is a corner case. Either way, committing the distance the bar was actually animated by is the more consistent rule. In normal use both readings give the same number.

A few things stay untouched. `param_menus` is still assigned only on explain and reused on back, as today. `close()` and `onBackPressed()` are unchanged. The sound at the top of `onClick` still plays for every button. Story and the dialog buttons are untouched. The `menus_diff` field comment says back moves the bar up by the same amount. That remains true, and I reword it so it describes back passing the negated value to the shared move. The explanation of why the animation is cleared and margins shifted moves onto `moveMenus`, so it now covers both directions.

For tests, the existing check that the back key goes through `close()` and lands on the shake screen is unaffected. What is worth pinning is a round trip. Press explain, let the animation finish, and check that the poem is hidden, the explanation is shown and the bar's top margin grew by the measured distance. Then press back, let it finish, and check that the views and both margins are back to their starting values. A second explain press while the explanation is showing should leave the margins where the first one put them.

@@ -53,8 +53,8 @@
 	Button back = null;
 
 	/**
-	 * Distance the button bar was moved down on explain; back moves it up by the same amount, so
-	 * both must use this one value.
+	 * Distance the button bar was moved down on explain; back passes its negation to the same bar
+	 * move, so both directions use this one value.
 	 */
 	float menus_diff = 0;
 
@@ -176,81 +176,18 @@
 				sotryDialog.show();
 				break;
 			case R.id.bt_explain:
-				if (ad_container != null)
-				{
-					ad_container.setVisibility(View.INVISIBLE);
-					ad_container_mini.setVisibility(View.INVISIBLE);
-				}
-
-				if (item != null)
-				{
-					// Acts only while the poem is visible, so repeated presses do not move the bar
-					// twice.
-					if (content.isShown())
-					{
-						// 隐藏内容页面，显示解签内容
-						content.setVisibility(View.GONE);
-						explain_content_root.setVisibility(View.VISIBLE);
-						explain.setVisibility(View.GONE);
-						explain_content.setText(item.getExplain());
-
-						param_menus = (LinearLayout.LayoutParams) menus.getLayoutParams();
-						// 根据屏幕高度计算需要移动的高度
-
-						int[] loc = new int[2];
-						menus.getLocationOnScreen(loc);
-						// Gap between the bar's bottom and the screen bottom: with HEIGHT 1280,
-						// bar top at 900 and height 100, menus_diff is 280, so the bar ends flush
-						// with the screen bottom.
-						menus_diff = ConfigManager.HEIGHT - loc[1] - menus.getHeight();
-						menus.startAnimation(MyAnimations.getUpOrDown(0, menus_diff, new MyAnimations.EndListener()
-						{
-							@Override
-							public void onAnimationEnd(Animation animation)
-							{
-								// The animation only draws the offset, so it is cleared and the
-								// margins are shifted by menus_diff to keep the bar there in the
-								// real layout; raising topMargin and lowering bottomMargin by the
-								// same amount keeps its height.
-								menus.clearAnimation();
-								param_menus.topMargin += menus_diff;
-								param_menus.bottomMargin -= menus_diff;
-								menus.setLayoutParams(param_menus);
-							}
-						}));
-					}
-				}
+				setAdVisibility(View.INVISIBLE);
+
+				// Acts only while the poem is visible, so repeated presses do not move the bar
+				// twice.
+				if (item != null && content.isShown())
+					showExplain();
 				break;
 			case R.id.bt_back:
 				// Back first undoes the explain view; only when the poem is already showing does
 				// it leave the activity.
 				if (!content.isShown())
-				{
-					// 显示内容页面，隐藏解签内容
-
-					content.setVisibility(View.VISIBLE);
-					explain_content_root.setVisibility(View.GONE);
-					explain.setVisibility(View.VISIBLE);
-
-					// 底部菜单高度移动后需要改回到初始状态
-					menus.startAnimation(MyAnimations.getUpOrDown(0, -menus_diff, new MyAnimations.EndListener()
-					{
-						@Override
-						public void onAnimationEnd(Animation animation)
-						{
-							menus.clearAnimation();
-							param_menus.topMargin -= menus_diff;
-							param_menus.bottomMargin += menus_diff;
-							menus.setLayoutParams(param_menus);
-						}
-					}));
-
-					if (ad_container != null)
-					{
-						ad_container.setVisibility(View.VISIBLE);
-						ad_container_mini.setVisibility(View.VISIBLE);
-					}
-				}
+					hideExplain();
 				else
 					close();
 				break;
@@ -264,6 +201,35 @@
 				sotryDialog.cancel();
 				break;
 		}
+	}
+
+	/** 隐藏内容页面，显示解签内容 */
+	private void showExplain()
+	{
+		setExplainVisible(true);
+		explain_content.setText(item.getExplain());
+
+		param_menus = (LinearLayout.LayoutParams) menus.getLayoutParams();
+		// 根据屏幕高度计算需要移动的高度
+
+		int[] loc = new int[2];
+		menus.getLocationOnScreen(loc);
+		// Gap between the bar's bottom and the screen bottom: with HEIGHT 1280,
+		// bar top at 900 and height 100, menus_diff is 280, so the bar ends flush
+		// with the screen bottom.
+		menus_diff = ConfigManager.HEIGHT - loc[1] - menus.getHeight();
+		moveMenus(menus_diff);
+	}
+
+	/** 显示内容页面，隐藏解签内容 */
+	private void hideExplain()
+	{
+		setExplainVisible(false);
+
+		// 底部菜单高度移动后需要改回到初始状态
+		moveMenus(-menus_diff);
+
+		setAdVisibility(View.VISIBLE);
 	}
 
 	@Override
@@ -300,6 +266,45 @@
 		back.setTextColor(color);
 	}
 
+	/** Sets both ad containers, when present, to the given visibility. */
+	private void setAdVisibility(int visibility)
+	{
+		if (ad_container != null)
+		{
+			ad_container.setVisibility(visibility);
+			ad_container_mini.setVisibility(visibility);
+		}
+	}
+
+	/** Shows either the explanation (hiding the poem and the explain button) or the poem. */
+	private void setExplainVisible(boolean shown)
+	{
+		content.setVisibility(shown ? View.GONE : View.VISIBLE);
+		explain_content_root.setVisibility(shown ? View.VISIBLE : View.GONE);
+		explain.setVisibility(shown ? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * Slides the button bar down by diff, or up when diff is negative. The animation only draws the
+	 * offset, so at its end it is cleared and the margins are shifted by diff to keep the bar there
+	 * in the real layout; raising topMargin and lowering bottomMargin by the same amount keeps its
+	 * height.
+	 */
+	private void moveMenus(final float diff)
+	{
+		menus.startAnimation(MyAnimations.getUpOrDown(0, diff, new MyAnimations.EndListener()
+		{
+			@Override
+			public void onAnimationEnd(Animation animation)
+			{
+				menus.clearAnimation();
+				param_menus.topMargin += diff;
+				param_menus.bottomMargin -= diff;
+				menus.setLayoutParams(param_menus);
+			}
+		}));
+	}
+
 	@Override
 	public void onBackPressed()
 	{
